The main-screen tests only cover the path where the user opens the profile from the avatar and picks a new one. Nothing checks the quieter path, where the user opens the profile and closes it without choosing anything. In that case the saved avatar should survive the return to the main screen. The step of tapping the avatar and opening the profile is also checked only loosely. A missing intent fails with a bare null error, and nothing checks that the avatar opens an existing profile rather than create mode. Cover the close-without-choosing case and tighten the checks on opening the profile.

Today the second test does everything inline. It saves a profile with `UserProfileTest.saved()`, builds and sets up `MainActivity`, clicks `R.id.avatar` and takes the next started intent from the shadow. It checks that the intent carries both circular-reveal extras, launches `UserProfile` from it and checks that `R.id.userprofile` is visible. Then it walks through editing, choosing the first free avatar, saving and closing. Finally it pauses and resumes the main activity and expects `R.drawable.free1`.

The gap is on the other side of that flow. `MainActivity.resetResId` is static, and `onResume` picks it up. The `@After` hook resets it to 0 because a leftover value would change what the next resume shows. No test shows that a profile visit which ends without a new choice leaves the avatar alone. That is the common case for a user who only looks at their profile. A careless change to `onResume`, such as applying `resetResId` unconditionally, would not be caught by anything here. The first test does resume with `resetResId` at 0 and sees `free2`, but there `onCreate` has just set the avatar. That is not a return from the profile after the view already exists.

The opening step is also weaker than it looks. If the avatar tap starts nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `hasExtra` instead of a clear assertion. Nothing asserts that the profile reached from the avatar is not in create mode. The first test pins `editable` to true for the launcher path. The avatar path should be the opposite, since the existing comment says the first `i1` tap is what switches the profile into editing.

A second copy of the opening sequence in a new test would duplicate six lines. Instead I move that sequence into one private helper that takes the `ActivityController<MainActivity>` and returns the launched `UserProfile`. The helper asserts that the intent is not null, that it has both reveal extras, and that `getBooleanExtra("editable", false)` is false. It also checks that `R.id.userprofile` is visible. The existing test then starts its editing steps from the returned profile, and its own assertions stay intact inside the helper. The `editable` check adds a new constraint on that test too, which is the intended sharpening. `assertNotNull` needs a new static import next to the others.

The new test saves the profile, sets up the main activity and opens the profile through the helper. It then clicks only `R.id.tp1`, waits with `UserProfileTest.idle(1000)` and asserts that the profile is finishing. After `main.pause().resume()` it expects `R.drawable.free2`, which is the value `saved()` stores and `onCreate` already resolves in the first test.

Take the two paths through the same resume. In the existing test the profile sets `resetResId` to free1's id, so resume shows `R.drawable.free1`. In the new test `resetResId` stays 0 from the `@After` of the previous test or from class load, so resume must still show `R.drawable.free2`. If `onResume` ever applied 0 as an image, `shown` would no longer report `free2` and the new test would fail.

One assumption has to hold. I rely on `tp1` closing the profile on its own, with the same one-second delay, even when the profile was never put into editing. The existing comment describes `tp1` as closing after that delay, and a close button should not depend on an earlier save. That still has to be checked against `UserProfile`. The `editable` assertion rests on the avatar intent either omitting the extra or setting it false. That fits the comment about `i1` starting the editing.

The header comment describes "the second test" as the last one. I extend it with a sentence for the third test, so the file's own description stays accurate. No production name changes. `resetResId`, `Start.launch` and the `UserProfileTest` helpers are used exactly as they already are.

@@ -3,7 +3,8 @@
  * hands over to UserProfile in create mode and finishes; once saved() has written a row, it stays
  * and shows that row's avatar. The second test taps the avatar, opens the profile from the
  * resulting intent and picks a new avatar. It then checks that resuming MainActivity shows the new
- * avatar through the static resetResId.
+ * avatar through the static resetResId. The third test opens the profile the same way but closes
+ * it without choosing anything, and checks that resuming MainActivity keeps the saved avatar.
  */
 package com.obsario.snapchatfriendsplus;
 
@@ -12,6 +13,7 @@
 import static com.obsario.snapchatfriendsplus.UserProfileTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,7 @@
     public void theAvatarOpensTheProfileAndShowsTheOneChosenThere() throws Exception {
         UserProfileTest.saved();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        click(main.get(), R.id.avatar);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertTrue(intent.hasExtra(UserProfile.EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(UserProfile.EXTRA_CIRCULAR_REVEAL_Y));
-
-        UserProfile profile = (UserProfile) Start.launch(intent);
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.userprofile).getVisibility());
+        UserProfile profile = openProfileFromAvatar(main);
         // The first i1 switches the profile into editing and the bitmoji tap opens the avatar
         // dialog, where the first free avatar is chosen; the second i1 saves, and tp1 closes the
         // profile after a one-second delay.
@@ -79,4 +76,36 @@
         main.pause().resume();
         assertEquals(R.drawable.free1, shown(main.get(), R.id.avatar));
     }
+
+    @Test
+    public void closingTheProfileWithoutChoosingKeepsTheSavedAvatar() throws Exception {
+        UserProfileTest.saved();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        UserProfile profile = openProfileFromAvatar(main);
+        // tp1 alone closes the profile after the same one-second delay, without any avatar having
+        // been picked.
+        click(profile, R.id.tp1);
+        UserProfileTest.idle(1000);
+        assertTrue(profile.isFinishing());
+
+        // resetResId is still 0, so onResume must leave the saved free2 in place.
+        main.pause().resume();
+        assertEquals(R.drawable.free2, shown(main.get(), R.id.avatar));
+    }
+
+    /*
+     * Taps the avatar on a running MainActivity and launches the profile from the intent it
+     * starts. The intent must carry the reveal origin and must not ask for create mode.
+     */
+    private static UserProfile openProfileFromAvatar(ActivityController<MainActivity> main) throws Exception {
+        click(main.get(), R.id.avatar);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.hasExtra(UserProfile.EXTRA_CIRCULAR_REVEAL_X) && intent.hasExtra(UserProfile.EXTRA_CIRCULAR_REVEAL_Y));
+        assertFalse(intent.getBooleanExtra("editable", false));
+
+        UserProfile profile = (UserProfile) Start.launch(intent);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.userprofile).getVisibility());
+        return profile;
+    }
 }
